On the payment detail screen, a pay option that was already chosen stays chosen after a reply from the server hides its button. The user could then pay by a method the bill does not offer, with nothing on screen showing it. A hidden option must not remain the chosen one.

Two replies decide which pay options are on screen. The pay-way reply shows or hides buttons such as mAliPay by their flags, and the loaded detail shows or hides mOtherPay by billsource. Both only call setVisibility. Visibility and checked state are independent on a RadioButton, so a button set to GONE stays checked and its RadioGroup, mPayWayView, still reports its id. The pay button probably works from that id, so it would go on to send the request for an option the user can no longer see.

Take a user who checks mAliPay before the pay-way reply arrives, and a reply whose getEnableAliScanPay_ycgd() is "N". Today the button disappears and getCheckedRadioButtonId() still returns its id. With the change the group is cleared and the same call returns -1, meaning that nothing is chosen. The same goes for mOtherPay checked before a detail with a null billsource: it is hidden and stays selected now, and is unselected afterwards. If the flag is "Y", the button stays visible and the choice is kept.

I could uncheck inside each branch that hides a button, but that repeats the same step for every option and is easy to miss when another one is added. Refusing a hidden option at payment time would leave the group holding a choice that nobody can see. One small check, run once the visibilities have been settled in each of the two places, keeps the selection in line with the screen. I clear through the group and not through the single button, so that the group's own record of the checked id is reset too.

The check must do nothing when no option is chosen; looking up -1 gives null, which covers that. It looks only at the checked button's own visibility, so hiding the whole group does not by itself discard a choice. A test should pin down a checked option that gets hidden, a checked option that stays visible while another is hidden, and no selection at all, for both the pay-way reply and the detail.

@@ -293,6 +293,7 @@
                 }else {
                     mAliPay.setVisibility(View.GONE);
                 }
+                clearHiddenPayWay();
             }
         }else if (observable instanceof SelectOtherPayManager){
             // Any non-String payload, null included, is taken as success and reloads the detail.
@@ -338,6 +339,19 @@
     }
 
     /**
+     * Drops the chosen pay way when its own button has been hidden. A RadioButton set to GONE
+     * stays checked, and the pay button goes by the checked id, so without this it would still
+     * send a request for an option that is no longer offered. A visible choice is kept.
+     */
+    private void clearHiddenPayWay() {
+        // With nothing checked the id is -1 and the lookup gives null.
+        View checked = mPayWayView.findViewById(mPayWayView.getCheckedRadioButtonId());
+        if (checked != null && checked.getVisibility() != View.VISIBLE){
+            mPayWayView.clearCheck();
+        }
+    }
+
+    /**
      * Keeps the detail for the pay button, then draws it in a fixed order: amount, other-pay
      * option, lock state, rows and payment status. The status block runs after the lock block and
      * can hide controls that the lock block showed. For example, islock "N" with payStatus "1"
@@ -356,6 +370,7 @@
         }else{
             mOtherPay.setVisibility(View.GONE);
         }
+        clearHiddenPayWay();
         String islock = deatilInfo.islock;
         // Only "N" and "Y" are handled. Any other islock leaves the lock text, reset view and pay
         // controls as they were.
